The capture statistics are only useful for timing when smart capture is used. After a normal capture they report zero captures and no duration, and the list of capture times can still hold figures from an earlier smart capture. That makes it impossible to compare the two modes, and easy to read an old time as a new one. A successful normal capture should be counted and timed in the statistics just as a smart one is, and after either kind of capture the times should belong to that capture only, with unused entries at zero.

The statistics object has a count, number_of_captures, and an array, capture_times, with one slot per timed capture. The comment on the array says CaptureSmartImage fills at most two slots, and it names no other writer. CaptureNormalImage sets the count to 0 at its start, runs one CaptureImage call, and afterwards stores only error_code. A normal capture that succeeds therefore ends with a count of 0 and no duration, which reads exactly as if nothing had been captured.

There is a second gap next to it. Both capture methods begin by clearing the same six fields: gray_quality, init_brightness, smart_brightness, number_of_captures, error_code and line_diff_max. Neither block touches capture_times. Whatever an earlier capture left in the array stays there until its slot happens to be overwritten. Once normal captures write to the array too, that matters more, because one object will routinely serve captures that use different numbers of slots.

Take a smart capture that records 120 ms and 90 ms, followed by a successful normal capture of 110 ms on the same object. Under the present lines the object then holds a count of 0 and times of 120, 90, 0, all of them old. Under the new lines it holds a count of 1 and times of 110, 0, 0. If the second capture is instead a smart one that records a single time of 130 ms, the array reads 130, 90, 0 today and will read 130, 0, 0.

I put the clearing into one private method, ResetDetail, which both capture methods call. The two blocks differ in one value only: the normal path stores 0 as the initial brightness and the smart path stores m_iInitBrightness, so that becomes the parameter. I could add the same loop to each block, but then the next statistic would again have to be remembered in two places, and that is how an array gets left out. The null check moves into the method, so running without a statistics object stays as harmless as before. I zero the slots in place and do not assign a new array, so a caller that has kept a reference to capture_times still sees the current values.

For the normal path I take System.currentTimeMillis() directly before and directly after CaptureImage. The duration covers that call alone; any brightness, exposure or LED work done ahead of it is not counted. As far as I can tell this is also how the smart path measures, which is what makes the two figures comparable. I leave capture_speed alone: its comment only says live capture speed, which does not settle whether it should be a total, an average or a rate.

A failed capture must not be counted. The time and the count are written only when dwError is SGFDX_ERROR_NONE, while error_code is still stored in every case. If CaptureImage returns 57, the object ends with error_code 57, a count of 0 and all times at zero. The reset leaves the count at 0, so a successful normal capture always lands in slot 0 and cannot run past the three entries that SC3_DETAIL_MAX_IMAGES gives. The call to CaptureImage keeps its arguments, and its result is returned as it is now.

The visible difference for callers is confined to the statistics. Code that reads a count of 0 as a sign that normal mode was used would now see 1, which is the point of the request, though it still has to be checked whether anything relies on it. Existing tests pass a detail object to the constructor and expect results such as 0, 57 and 62 from GetImage; the error codes do not change here. Two comments need to follow the behaviour: the one on capture_times, which should mention the normal path and the zeroed slots, and the one on CaptureNormalImage.

A test should fill capture_times with a recognisable value such as 999, run a successful normal capture, and expect a count of 1, a non-negative first slot other than 999, and zeros in the other two. A second case should make the sensor's capture fail and expect a count of 0, three zeros and the error code. A third should prefill the array before a smart capture and check that every slot from number_of_captures onwards is zero. Asserting exact durations would only make the tests fragile, since they come from the wall clock.

@@ -43,8 +43,9 @@
         public int gray_quality;
         public int number_of_captures;
         /**
-         * One slot per timed capture; CaptureSmartImage fills at most two slots, indexed by
-         * number_of_captures.
+         * One slot per timed capture, in milliseconds, indexed by number_of_captures.
+         * CaptureNormalImage fills at most one slot and CaptureSmartImage at most two; the slots
+         * not filled by the latest capture are 0.
          */
         public long[] capture_times=new long[SC3_DETAIL_MAX_IMAGES];
         public int line_diff_max;   // Max difference between pixels in a line.
@@ -329,28 +330,40 @@
 
 
     /**
-     * Single capture at a fixed brightness or exposure. Statistics are zeroed first, so values
-     * from an earlier smart capture do not remain.
-     */
-    public long CaptureNormalImage(int nFakeDetectionLevel, byte[] pImage, int nBrightness, long dwExposureTime, boolean bStartDumpFrame, boolean bInvert) {
-        long dwError = SGFDxErrorCode.SGFDX_ERROR_NONE;
-
-        int[] pnImgWidth = new int[1];
-        int[] pnImgHeight = new int[1];
-        boolean[] pbCtrlLED = new boolean[1];
-
-        pnImgWidth[0] = 0;
-        pnImgHeight[0] = 0;
-        pbCtrlLED[0] = true;
-
+     * Clears the statistics, including every capture time, before a new capture. Does nothing when
+     * no statistics are wanted.
+     */
+    private void ResetDetail(int nInitBrightness) {
         if (m_pSCDetail != null) {
             m_pSCDetail.gray_quality = 0;
-            m_pSCDetail.init_brightness = 0;
+            m_pSCDetail.init_brightness = nInitBrightness;
             m_pSCDetail.smart_brightness = 0;
             m_pSCDetail.number_of_captures = 0;
             m_pSCDetail.error_code = SGFDxErrorCode.SGFDX_ERROR_NONE;
             m_pSCDetail.line_diff_max = 0;
-        }
+
+            for (int i = 0; i < m_pSCDetail.capture_times.length; i++)
+                m_pSCDetail.capture_times[i] = 0;
+        }
+    }
+
+
+    /**
+     * Single capture at a fixed brightness or exposure. Statistics are zeroed first, so values
+     * from an earlier smart capture do not remain; a successful capture is then counted and timed.
+     */
+    public long CaptureNormalImage(int nFakeDetectionLevel, byte[] pImage, int nBrightness, long dwExposureTime, boolean bStartDumpFrame, boolean bInvert) {
+        long dwError = SGFDxErrorCode.SGFDX_ERROR_NONE;
+
+        int[] pnImgWidth = new int[1];
+        int[] pnImgHeight = new int[1];
+        boolean[] pbCtrlLED = new boolean[1];
+
+        pnImgWidth[0] = 0;
+        pnImgHeight[0] = 0;
+        pbCtrlLED[0] = true;
+
+        ResetDetail(0);
 
         // At level 2 and above the setting is reapplied on every capture. Below that it is
         // reapplied only on the first capture after Start or a smart step, or on every capture for
@@ -382,10 +395,17 @@
             }
         }
 
+        long dwCaptureTime = System.currentTimeMillis();
         // Template output is requested only in D-capture mode.
         dwError = CaptureImage(nFakeDetectionLevel, pImage, bInvert, m_bUseDCaptureCommand, pnImgWidth, pnImgHeight, pbCtrlLED);
+        dwCaptureTime = System.currentTimeMillis() - dwCaptureTime;
 
         if (m_pSCDetail != null) {
+            if (dwError == SGFDxErrorCode.SGFDX_ERROR_NONE) {
+                m_pSCDetail.capture_times[m_pSCDetail.number_of_captures] = dwCaptureTime;
+                m_pSCDetail.number_of_captures++;
+            }
+
             m_pSCDetail.error_code = dwError;
         }
 
@@ -417,14 +437,7 @@
         pnImgHeight[0] = 0;
         pbCtrlLED[0] = true;
 
-        if (m_pSCDetail != null) {
-            m_pSCDetail.gray_quality = 0;
-            m_pSCDetail.init_brightness = m_iInitBrightness;
-            m_pSCDetail.smart_brightness = 0;
-            m_pSCDetail.number_of_captures = 0;
-            m_pSCDetail.error_code = SGFDxErrorCode.SGFDX_ERROR_NONE;
-            m_pSCDetail.line_diff_max = 0;
-        }
+        ResetDetail(m_iInitBrightness);
 
         if (nFakeDetectionLevel <= FAKE_DETECTION_LEVEL_1) {
             // Brightness is pushed and a frame dumped only on the first capture after Start or a
